When storing the local stock list fails partway, the failure can pass as success. An update replaces the stored list date before its changes are applied. An error then escapes the background thread, leaving a half-changed list under the new date. The date file is written without waiting for either a full load or an update to finish. We want a load or update to take effect completely or not at all. The date file should be written only once the list is stored, even if that is after the call returns. A failed update should be logged, not crash the app.

The stored list date is what says which version of the list is on the device, so it has to tell the truth. Both writing methods break that in the same way: they record the date of the new list independently of whether the new list actually gets in. The full load at least has a catch that cleans up. The update has no failure path at all.

In UpdateUserStockLocal the order makes things worse. The restamp of the stock rows runs on the caller's thread before the task is even queued. The first thing the task does is replace the single stored date. Only then come the market and stock changes. If any later statement throws, nothing in run() catches it, and on Android an uncaught exception in a background thread normally ends the process. What is left on disk is the new date, restamped rows and however many changes got through before the error.

The date file has its own version of the problem. In both methods SaveCurrenctUpdateDate is called straight after executor.shutdown(), and shutdown does not wait for the queued task. The file therefore gets the new date while the work may not have started. When the full load fails, its catch clears the tables but leaves the file alone, so the file claims a list the database no longer has.

The full load's cleanup has a gap too. It only helps if the process is still alive and the deletes themselves work. On a full disk the deletes can fail for the same reason as the inserts, and if the process is killed halfway nobody runs them. Because stockupdata gets its date before the stocks are inserted, a part-loaded list then looks like a finished one.

I could reorder the statements so the date goes in last, but that is not enough. The stock rows carry the date themselves, the update restamps them, and the market and stock changes would still land piecemeal. Compensating deletes, as the load does today, do not work for an update either, since the rows it overwrote are gone. A single SQLite transaction around each task covers every case, including a killed process, and the database handle already takes raw statements from this class.

Both tasks end the same way, so I want one private helper that marks the transaction successful, ends it and then writes the date file, and a second that ends a transaction still open on the current thread. The order inside the first one matters: endTransaction is where the commit happens, so if it throws, the file is not touched. The second checks inTransaction, which makes it harmless when beginTransaction itself failed or the commit has already gone through, and it keeps its own errors from hiding the first one.

For the update, the existing body moves into a method of the same Runnable, and run() becomes the place that opens the transaction, commits, and on failure logs and rolls back. The restamp belongs inside that transaction as well; left outside, it would survive a rollback and put the new date on rows of the old list. The old date is still read on the caller's thread, because getCurDate() writes the shared m_sCurDate field and I do not want a background task doing that.

In the full load, the path without markets returns early, and that return now needs a commit in front of it; otherwise a valid load without markets would stay open and never be kept. The normal path commits just before the elapsed time is worked out. I keep the cleanup deletes after the rollback. They look redundant, but they also clear market rows left over from before this load, which a rollback would faithfully preserve and which might get in the way of the next attempt.

Take an update from stored date 20140101 to 20140201 where the third of five stock changes throws. Today the stockupdata row says 20140201, rows stamped 20140101 already read 20140201, two changes are in, the file is handed 20140201 as well, and the exception escapes the thread. With the transaction, stockupdata and the rows go back to 20140101, none of the five changes remains, the file is not written, and the log gets a line starting "UpdateStock--Failed:20140201;". The same five changes can then be applied again from a consistent start.

For the load, take three stock rows dated 20140101 with the process killed after the second insert. Today the date row and two stocks are already permanent, so the list counts as loaded with one stock missing. Inside an uncommitted transaction SQLite discards all of it when the database is next opened, and a later load starts from the state before the failed one.

There are costs. The file date now appears from the background thread, possibly after the method has returned, so code that reads the file immediately after the call may still find the previous date; whether anything does so has to be checked. A transaction also holds the database for the whole task, so a search made meanwhile may wait. TztUserStockLocal is constructed in several places of the program, so there is probably sometimes more than one handle on the same database, and contention between them deserves a look on a slow device. One commit instead of one per statement should shorten the total work. An update containing a row that always fails will also keep failing, but visibly in the log and without damaging the list.

A test should force an error in the middle of an update and compare the stored date, the row dates, the stock rows and the file with their values beforehand. A matching one should break a full load and check that no date is stored and the file is untouched. The successful cases need pinning too, above all a load with null markets, which must be committed and have its date written although it leaves early.

@@ -225,6 +225,9 @@
 				//需要增加更新日期				
 				long needtime = System.currentTimeMillis();	
 				try {
+					// The whole load is one transaction, so a list that is only partly written is
+					// never kept, even when the process ends in the middle.
+					m_pDataBase.getDataBase().beginTransaction();
 					// stockupdata is cleared before the new date is inserted, so it holds a single
 					// date row.
 					String sql01 = String.format("delete from %s", m_sStockUpdataTable);					
@@ -259,7 +262,10 @@
 					
 					// Returning here ends the task when there are no markets, so the timing log
 					// below is skipped.
-					if(pStockLocalMarket == null || pStockLocalMarket.length <= 0) return;
+					if(pStockLocalMarket == null || pStockLocalMarket.length <= 0) {
+						CommitStockList(strCurDate);
+						return;
+					}
 					// Market row layout: [0] market type, [1] sort id; status is always written as
 					// "0", and rows shorter than 2 are skipped.
 					for (int i = 0; i < pStockLocalMarket.length; i++) {
@@ -274,11 +280,17 @@
 						TztLog.e("Toum", "DownloadStock--InsertMarket:" + (i + 1));
 					}
 					
+					CommitStockList(strCurDate);
+					
 					long nedntimes= System.currentTimeMillis() - needtime;
 					TztLog.e("Toum", "DownloadStock--NeedTime:" + nedntimes / 1000);
 					
 				}catch(Exception e) {
 					e.printStackTrace();
+					TztLog.e("Toum", "DownloadStock--Failed:" + strCurDate + ";" + e);
+					// The rollback comes first, so that the deletes below are not part of the
+					// failed transaction.
+					RollbackStockList();
 					// On failure, removes the date row, the stocks written with this date and all
 					// markets, so that the next ReadUserStockLocal finds no stored date.
 					try {
@@ -292,25 +304,59 @@
 			}
 		});
 		executor.shutdown();
-		
-		// Runs on the caller's thread right after the task is queued, without waiting for the
-		// inserts to finish.
+	}
+	
+	/**
+	 * Commits the transaction opened by the calling task and then writes the list date to the
+	 * file. When the commit throws, the file keeps its previous date.
+	 */
+	private void CommitStockList(String strCurDate) {
+		m_pDataBase.getDataBase().setTransactionSuccessful();
+		m_pDataBase.getDataBase().endTransaction();
 		SaveCurrenctUpdateDate(strCurDate);
+	}
+	
+	/**
+	 * Undoes the transaction of the calling task; does nothing when none is open on this thread.
+	 */
+	private void RollbackStockList() {
+		try {
+			if(m_pDataBase.getDataBase().inTransaction())
+				m_pDataBase.getDataBase().endTransaction();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void UpdateUserStockLocal(final String pStockLocalData[][], final String strMarketGrid[][], final String strCurDate) {
 		if(pStockLocalData == null || pStockLocalData.length <= 0) return;
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Runs synchronously before the task: every stock row carrying the currently stored date
-		// is restamped with the new date. getCurDate() is evaluated here, before the background
-		// task replaces the stored date.
-		String sql01 = String.format("update %s set %s=? where %s=?", m_sStockUserLocalTable, 
-				m_sStockUpdateDate, m_sStockUpdateDate);
-		m_pDataBase.getDataBase().execSQL(sql01, new Object[] {strCurDate, getCurDate()});
+		// Read on the caller's thread, before the background task replaces the stored date,
+		// because getCurDate() also writes the shared m_sCurDate field.
+		final String strOldDate = getCurDate();
 		
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The changes and the new date form one transaction: a failed update leaves the
+				// old list with its old date, so the same changes can be applied again.
+				try {
+					m_pDataBase.getDataBase().beginTransaction();
+					ApplyStockChanges();
+					CommitStockList(strCurDate);
+				} catch(Exception e) {
+					e.printStackTrace();
+					TztLog.e("Toum", "UpdateStock--Failed:" + strCurDate + ";" + e);
+					RollbackStockList();
+				}
+			}
+			
+			private void ApplyStockChanges() {
+				// Every stock row carrying the old stored date is restamped with the new date.
+				String sqlstamp = String.format("update %s set %s=? where %s=?", m_sStockUserLocalTable,
+						m_sStockUpdateDate, m_sStockUpdateDate);
+				m_pDataBase.getDataBase().execSQL(sqlstamp, new Object[] {strCurDate, strOldDate});
+				
 				// Replaces the single stored date with the new one before any market or stock
 				// changes are applied.
 				String sql01 = String.format("delete from %s", m_sStockUpdataTable);					
@@ -444,8 +490,6 @@
 				TztLog.e("Toum", "UpdateStock---NeedTime:" + nedntimes / 1000);
 			}});
 		executor.shutdown();
-		
-		SaveCurrenctUpdateDate(strCurDate);
 	}
 	
 	/**************************************************************
